When the streaming ad finishes, StreamingAdScreen tells its delegate and then always sends MainActivity back. A caller that wants to open another screen from onAdFinished cannot do so cleanly, because the back step still follows and may undo that navigation. Let a caller of newInstance choose, when creating the screen, that the delegate takes over navigation once the ad is finished. The choice must survive recreation of the fragment, and the user must never be stranded on a finished ad when no delegate is set. Callers that pass only a song id keep today's behaviour.

When shouldDismiss emits true, the observer calls delegate?.onAdFinished() and then, with no condition, (activity as? MainActivity)?.manualBack(). The delegate therefore learns that the ad is over, but it has no say in what happens to the screen. If it opens something inside onAdFinished, manualBack still runs immediately afterwards and probably acts on whatever the delegate has just put in place. The cause is that the screen has one fixed idea of how it ends, and newInstance accepts nothing but songId.

I want the choice to be made at creation, as a second parameter of newInstance that defaults to true. The other obvious place is a plain var next to delegate, but a property set by the caller is lost when the system recreates the fragment. The comment on newInstance already says that the song id travels in the arguments because they survive recreation, and the same reason holds for this flag. Changing onAdFinished to return a Boolean would also work, but it would force every implementation of StreamingAdDelegate to change for the sake of an option that most of them probably do not need.

The dangerous case is a screen created with false whose delegate is null. The delegate is a var that the caller sets after creation, so a recreated fragment starts without one, while the false in its arguments is still there. If I honoured the flag alone, nobody would be told and nobody would navigate, and the user would sit on a finished ad. The back step must therefore be skipped only when the flag is false and a delegate was actually notified. That also keeps the existing comment on delegate true, since dismissal with a null delegate still navigates back.

There is a smaller trap in the order of the calls. A delegate may well clear the delegate property from inside onAdFinished, and checking the property for null afterwards would then wrongly conclude that nobody was notified. I read the property once into a local value, call onAdFinished on that value, and use the same value in the condition.

Two examples show the difference. With newInstance(42) and a delegate set, the present code calls onAdFinished and then manualBack, and the new code does the same because the flag is true. With newInstance(42, false) and a delegate set, a call that does not compile today, onAdFinished runs and manualBack does not. With the same arguments and a null delegate, manualBack runs.

Existing callers need no change. StreamingVideoAdExtension calls StreamingAdScreen.newInstance(songPk), which still compiles and picks up the default. Kotlin default values are not available to Java code, so I add @JvmOverloads to keep the version that takes only an Int for any Java caller. For storage I keep the withArguments call exactly as it is and put the Boolean into the resulting bundle, because I would have to check whether that helper accepts more than one pair. When the flag is read, a missing bundle or a missing key counts as true, so a fragment restored from arguments saved without the key behaves as before.

Passing false moves a duty to the caller: its delegate has to replace or remove the ad screen, since nothing here will do it. That belongs in the documentation of newInstance, where the person choosing false will read it. The header comment, which promises that MainActivity navigates back on every dismissal, has to be corrected as well.

Tests should pin down the combinations of flag and delegate: the default with a delegate gives one onAdFinished followed by one manualBack, false with a delegate gives only onAdFinished, and false without a delegate gives only manualBack. A further case should have the delegate set the property to null during onAdFinished and check that manualBack stays uncalled. Recreating a fragment built with false and then letting shouldDismiss turn true should end in manualBack, because the new instance has no delegate.

@@ -2,7 +2,8 @@
  * Hosts the streaming ad as a fragment that inflates the shared base ad layout, bound to a
  * Koin-provided StreamingAdViewModel keyed by song id. It then observes two streams from that view
  * model. When adToShow emits, the ad is shown with the streaming-song placement. When
- * shouldDismiss turns true, the optional delegate is told and MainActivity navigates back.
+ * shouldDismiss turns true, the optional delegate is told and MainActivity navigates back, unless
+ * the screen was created to leave navigation to that delegate.
  */
 package com.ralrivel.monkingmeapp.ui.ads.streaming
 
@@ -25,20 +26,35 @@
 
     companion object {
         private const val SONG_ID = "SONG_ID"
+        private const val NAVIGATE_BACK_ON_FINISH = "NAVIGATE_BACK_ON_FINISH"
         /**
          * The song id travels in the fragment arguments, which survive recreation, and the view
          * model reads it back from there.
+         *
+         * Pass false for [navigateBackOnFinish] when the delegate navigates by itself in
+         * onAdFinished. The delegate must then replace or remove this screen. The choice is kept
+         * in the arguments as well.
          */
-        fun newInstance(songId: Int): StreamingAdScreen {
-            return StreamingAdScreen().withArguments(SONG_ID to songId)
+        @JvmOverloads
+        fun newInstance(songId: Int, navigateBackOnFinish: Boolean = true): StreamingAdScreen {
+            return StreamingAdScreen().withArguments(SONG_ID to songId).apply {
+                arguments?.putBoolean(NAVIGATE_BACK_ON_FINISH, navigateBackOnFinish)
+            }
         }
     }
 
     /**
      * Set by the caller after creation; when it is null, dismissal still navigates back but no one
-     * is notified.
+     * is notified. This holds even for a screen that was created to leave navigation to its
+     * delegate.
      */
     var delegate: StreamingAdDelegate? = null
+
+    /**
+     * Missing arguments count as true, so the screen closes itself by default.
+     */
+    private val navigateBackOnFinish: Boolean
+        get() = arguments?.getBoolean(NAVIGATE_BACK_ON_FINISH, true) ?: true
 
     private val viewModel: StreamingAdViewModel by viewModel {
        // Missing arguments fall back to id 0, which then reaches the view model and adRepo on a
@@ -77,10 +93,23 @@
     private fun bindShouldDismiss() {
         viewModel.shouldDismiss.observe(this, Observer {
             if (it) {
-                delegate?.onAdFinished()
-                (activity as? MainActivity)?.manualBack()
+                finishAd()
             }
         })
+    }
+
+    /**
+     * Without a delegate nobody else can leave the finished ad, so the screen then navigates back
+     * whatever the caller chose.
+     */
+    private fun finishAd() {
+        // Read once, because the delegate may clear the property while it is being notified.
+        val notifiedDelegate = delegate
+        notifiedDelegate?.onAdFinished()
+
+        if (navigateBackOnFinish || notifiedDelegate == null) {
+            (activity as? MainActivity)?.manualBack()
+        }
     }
 
     private fun bindAdToShow() {
